The kind of a track is decided by a crude prefix test on its uri. Only a lower-case "http://" or "https://" counts as remote, so an uri such as "HTTPS://…" is taken for an asset file name. Any device uri, such as "file:///…" or "content://…", is also treated as an asset and looked up under the playlist folder, where it can never be found. Playlists should be able to name files on the device. An item should report plainly whether it is an asset, a remote URL, a device file, or nothing. Scheme case must not matter, and the decoded path of a file uri should be available.

Today the class sorts tracks with two checks. isRemote looks for the literal prefixes "http://" and "https://". isAsset accepts every other non-null, non-empty uri. Anything with a scheme other than lower-case http or https therefore falls into the asset bucket. That covers upper- or mixed-case URLs, device files written as file: uris, and content: uris handed out by other apps. The asset bucket means a file name relative to the playlist folder, so none of these can ever play correctly. The header comment even states the rule outright: any non-empty value other than an http or https prefix means an asset.

Take two inputs. An uri starting with "file:///sdcard/Music/a.mp3" gives isRemote false and isAsset true under the present lines, so the caller will try to open it as an asset and fail. An uri starting with "HTTPS://" followed by a host gives isRemote false, isCacheable false and isAsset true, which is plainly wrong. With the new lines the first has source LOCAL, isAsset false, isRemote false, and getLocalPath returns "/sdcard/Music/a.mp3". The second has source REMOTE, isRemote true, and isCacheable true unless its type is a live stream.

I want one place that turns an uri into a kind of source, and the boolean checks should be derived from it. The booleans stay, because other code calls isRemote, isAsset and isCacheable and must keep compiling. Underneath them sits a small public enum, Source, with NONE, ASSET, REMOTE and LOCAL. It comes from a static sourceOf(String) and an instance getSource(). NONE covers a null or empty uri, which is what makes the shared EMPTY item neither remote nor an asset today. That behaviour is kept, and the comment on EMPTY is reworded to say so in terms of the new source.

The decision rests on the uri's scheme, not on prefixes. I read the scheme the way RFC 3986 describes it: a letter, then letters, digits, plus, minus or dots, ending at the first colon. It is compared in lower case with Locale.US, matching how Type.parse already upper-cases with a fixed locale. Any other character before a colon means there is no scheme. That matters for asset names. Something like "intro.mp3" has no colon, and a name with a space before a colon stops at the space, so both stay assets exactly as they are today. An unrecognised scheme also stays an asset. I do not want this change to quietly turn unusual asset names into errors, and keeping the rule "otherwise it is an asset" is the least surprising choice.

For http and https I also require "//" after the colon. The present check demands "http://" and "https://", and an opaque "http:something" was never a URL anyone could fetch. Without that condition such a string would move from asset to remote, which is not the fix I am after. Only the case rule loosens for remote URLs. For file and content I accept the scheme alone, since "file:/path" is a valid file uri and content uris always carry an authority anyway.

I could instead make isRemote use regionMatches with ignoreCase, and add an isLocal that checks two more prefixes. That would solve the two examples, but it would spread the classification over three methods that each have to agree with the others. isAsset would then have to exclude both remote and local by hand. Every future kind would repeat that dance. A single enum keeps the cases mutually exclusive by construction. It also gives callers something they can switch over.

Nothing is stored for the source. The uri is a public mutable field, so caching a derived value would go stale whenever someone reassigns it. Computing it on demand costs one scan of the string that stops at the first colon or at the first character no scheme allows. Because the source follows from the uri alone, the Parcel layout does not change. writeToParcel and createFromParcel keep the same seven strings in the same order, and an item crossing processes classifies the same on both sides.

getLocalPath returns the decoded file-system path of a file: uri and null for everything else. Percent-escapes in such uris are common, for example a space written as %20, and java.net.URI already decodes them in getPath. A malformed uri throws URISyntaxException, which I turn into null rather than letting it escape. Returning null matches how the class treats absent values. A content: uri gets null too, because it has no path of its own and has to be opened through a content resolver. The javadoc says so, so nobody tries to open one as a file. This needs two new imports, java.net.URI and java.net.URISyntaxException, both standard library.

isCacheable keeps its body, remote and not a live stream. Through isRemote it now accepts upper-case schemes, and it still rejects device files, which is right because they are already on the device. The cache key stays the uri exactly as written, since nothing here rewrites it. isSameAs compares uris literally as before, so "HTTP://…" and "http://…" are still different tracks. Normalising keys would touch the audio cache's stored entries, and that is not part of this task.

There is one behavioural shift callers will notice. A file or content uri used to report isAsset true and now reports false, and it is not remote either. Code that branches on isRemote and then isAsset will probably fall through both for such items. The player code that opens a track still has to be checked, and taught to open LOCAL sources directly. Until then such a track fails visibly instead of being looked up under a wrong asset path. The other visible shift is that mixed-case http and https uris become remote and cacheable. The header comment, the class javadoc and the EMPTY comment are updated to describe the new rule, since all three currently state the old one.

A test should pin down several cases. null and "" give NONE. "a.mp3" and "dir/a.mp3" give ASSET, and "my song: live.mp3" stays ASSET because of the space. "http://x", "HTTPS://x" and "Http://x" give REMOTE, while "http:x" gives ASSET. "file:///a%20b.mp3" gives LOCAL with getLocalPath "/a b.mp3", and "content://media/1" gives LOCAL with a null path. "ftp://x" stays ASSET. EMPTY keeps source NONE. isCacheable is true for an upper-case https TRACK, false for a STREAM, and false for any file uri. A round trip through a Parcel should keep the same source.

@@ -1,19 +1,23 @@
 /*
  * Describes one playlist entry and carries it across processes as a Parcelable. The uri alone
- * decides the kind of source: an http or https prefix means remote, any other non-empty value
- * means an asset, and a remote non-stream item can be cached. Two items are the same track when
- * their uris match, except the shared EMPTY instance, which matches nothing.
+ * decides the kind of source: an http or https scheme in any case means remote, a file or content
+ * scheme means a file on the device, any other non-empty value means an asset, and a remote
+ * non-stream item can be cached. Two items are the same track when their uris match, except the
+ * shared EMPTY instance, which matches nothing.
  */
 package com.mivorio.dev936288.app1071765;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
- * One track of a playlist: an asset file name (under the playlist folder), a URL, or the URL of
- * a live stream. The uri is also the track's key in the audio cache.
+ * One track of a playlist: an asset file name (under the playlist folder), a file or content uri
+ * on the device, a URL, or the URL of a live stream. The uri is also the track's key in the audio
+ * cache.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,7 +48,22 @@
     }
 
     /**
-     * Its uri "" makes it neither remote nor an asset.
+     * Where the bytes of a track come from, decided by the scheme of its uri alone. The scheme is
+     * compared without regard to case; an uri without a known scheme is an asset.
+     */
+    public enum Source {
+        /** No uri at all, as for the empty item. */
+        NONE,
+        /** A file in the app's assets, named relative to the playlist folder. */
+        ASSET,
+        /** An http or https URL, played over the network and possibly cached. */
+        REMOTE,
+        /** A file: or content: uri on the device, opened directly and never cached. */
+        LOCAL
+    }
+
+    /**
+     * Its uri "" gives the source NONE, so it is neither remote, local nor an asset.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.TRACK);
 
@@ -68,13 +87,38 @@
         return EMPTY;
     }
 
+    /** The kind of source the uri names; see Source. */
+    public Source getSource() {
+        return sourceOf(uri);
+    }
+
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return getSource() == Source.REMOTE;
+    }
+
+    /** A file or content uri on the device, such as one picked from shared storage. */
+    public boolean isLocal() {
+        return getSource() == Source.LOCAL;
     }
 
     /** A file in the app's assets, named relative to the playlist folder. */
     public boolean isAsset() {
-        return uri != null && uri.length() > 0 && !isRemote();
+        return getSource() == Source.ASSET;
+    }
+
+    /**
+     * The decoded file system path of a file: uri, or null for any other uri or one that does not
+     * parse. A content: uri has no path of its own and must be opened through a resolver.
+     */
+    public String getLocalPath() {
+        if (!"file".equals(schemeOf(uri))) {
+            return null;
+        }
+        try {
+            return new URI(uri).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /** A remote file that can be downloaded into the audio cache; a live stream never ends. */
@@ -91,6 +135,46 @@
 
     public static boolean areSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The source an uri names: NONE for null or "", REMOTE for http:// or https://, LOCAL for a
+     * file or content scheme, and ASSET for anything else.
+     */
+    public static Source sourceOf(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return Source.NONE;
+        }
+        String scheme = schemeOf(uri);
+        if (("http".equals(scheme) || "https".equals(scheme))
+                && uri.startsWith("//", scheme.length() + 1)) {
+            return Source.REMOTE;
+        }
+        if ("file".equals(scheme) || "content".equals(scheme)) {
+            return Source.LOCAL;
+        }
+        return Source.ASSET;
+    }
+
+    /**
+     * The scheme of an uri in lower case, or null when it has none: a letter followed by letters,
+     * digits, plus, minus or dots, ending at the first colon.
+     */
+    private static String schemeOf(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        for (int i = 0; i < uri.length(); i++) {
+            char c = uri.charAt(i);
+            if (c == ':') {
+                return i > 0 ? uri.substring(0, i).toLowerCase(Locale.US) : null;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || !((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
